BaseActivity redoes the whole screen density adaptation every time getResources is called, even when nothing has changed since the previous call. Layout inflation, theming and plain resource lookups all go through that method, so every screen pays for the same work again and again on the main thread. Calls from background threads are worse, because each one queues another adaptation on the UI thread. Repeated calls should be cheap while the density is still correct. The adaptation must still be reapplied whenever something has reset or altered the density, and callers must receive the same Resources as today.

getResources is the hot path in this class. The framework and the app's own code reach it for dimensions, strings, drawables and theme attributes, so it probably runs many times while one screen is being built. Today it fetches the Resources from the superclass, checks the looper, and then calls both AutoSizeHelper.adapterDensity and AutoSizeCompat.autoConvertDensityOfGlobal. Nothing in the method asks whether the previous call has already done this for the same object.

The off-main branch has a second cost. Each call from a worker thread hands a new lambda to UIHandler, and each lambda runs both adaptation calls on the UI thread. A loader that touches resources in a loop therefore turns its own loop into an equally long series of main-thread tasks. All of them capture the same Resources in the usual case, so every task after the first repeats finished work.

The obvious shortcut is a boolean that says the density has been adapted, but that would be wrong. Calling the adaptation on every getResources has a useful side effect: if anything rewrites the display metrics in between, the next call repairs them. A configuration change can do that, and so can another component that resets the density. A plain flag would lose that repair and leave a screen drawn at the wrong scale, so the condition for skipping has to look at the live values.

I therefore remember what the last adaptation left behind and compare against it. After the two library calls, adaptDensity copies the DisplayMetrics and the Configuration of the Resources into objects owned by the activity. The next call skips the work only if it receives the same Resources instance and both live objects still equal those copies. DisplayMetrics and Configuration both offer setTo and a value-based equals, so the check needs no hand-written list of fields and the copies need no new metrics or configuration object per call.

The adaptation library probably writes to the application's display metrics as well as to the activity's. If only the activity's metrics were compared, a reset of the application's metrics would go unrepaired until something else changed. For that reason I keep a copy of the application's metrics too and include it in the condition. applicationContext can still be null very early in the activity's life, so it is read with a safe call. In that case the comparison sees null, fails, and the adaptation runs as it does now.

Some inputs to the adaptation may not show up in the metrics at all. AutoSizeHelper.check runs in onCreate ahead of super.onCreate, and it may change settings that the adaptation reads. Another screen may also have left different global settings behind while this one was paused. I clear adaptedResources after the check and again at the start of onResume, so the first main-thread call after either point performs the full adaptation whatever the copies say. What else AutoSizeHelper keeps internally still has to be checked, but these two resets cover the moments when it is most likely to matter.

Take ten consecutive calls on the main thread with an adapted density of 3.0 and no change in between. The present lines make twenty library calls, two for each getResources. With the new lines the first call makes two library calls and stores the copies, and the other nine find equal values and return at once. If something then sets the density to 2.75, the next call sees 2.75 against the stored 3.0, adapts again and refreshes the copies, which is the repair that callers get today.

For the background branch, imagine fifty calls from a worker while the UI thread is busy. Today that queues fifty tasks and makes a hundred library calls. With postedResources, the first call finds null in the AtomicReference, stores the Resources and posts one task, and the other forty-nine find the same instance already there and post nothing. If a different Resources instance arrives, it does not match, so it gets its own task and no instance is left unadapted.

The order inside the posted task matters. It clears the pending marker before it adapts, so a background call that arrives during the adaptation posts again instead of relying on a run that may already have read older values. The clearing uses compareAndSet with the captured instance, so a task for one Resources cannot erase the marker that belongs to another. If the extra task turns out to be unnecessary, it goes through the same comparison on the main thread and costs very little.

I keep the remembered copies confined to the main thread. Background calls never read or write them and only touch the AtomicReference. Checking the copies from a worker as well would save the one remaining task, but it would need synchronisation on the path I am trying to make cheap. The existing contract for background callers also stays: the Resources returned by such a call may not be adjusted yet, and the comment keeps saying so.

Nothing changes for subclasses. BindingActivity, CameraActivity and MagicMainActivity extend this class and override onCreate, and they still receive the object that super.getResources returns. The new members are private. I considered overriding onConfigurationChanged to force a fresh adaptation, but a subclass may declare its parameter with different nullability and would then stop compiling. Comparing the stored Configuration covers the same event without that risk.

A test should pin down the repair as much as the saving. It can open a screen, note the density, set a different value on resources.displayMetrics, call getResources again and expect the first density back. The same check on the application's metrics is worth having if the library does write them. A further case can call getResources from a worker thread several times, let the main looper run, and expect adapted metrics at the end. Counting the library calls would need a seam that the class does not offer, so I leave that out.

@@ -9,9 +9,11 @@
 package com.callenor
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +28,7 @@
 import com.up.util.UIHandler
 import io.reactivex.disposables.CompositeDisposable
 import me.jessyan.autosize.AutoSizeCompat
+import java.util.concurrent.atomic.AtomicReference
 
 open class BaseActivity : AppCompatActivity(), TitleBarAction {
     private var immersionBar: ImmersionBar? = null
@@ -34,6 +37,23 @@
      * lookup runs again on every getTitleBar call.
      */
     private var titleBar: TitleBar? = null
+    /**
+     * The Resources that were adapted last, or null when the next call has to adapt again. This
+     * and the three copies below are only used on the main thread.
+     */
+    private var adaptedResources: Resources? = null
+    /**
+     * Copies of the values that the last adaptation left behind. If the live values differ from
+     * them, something has rewritten the density since.
+     */
+    private val adaptedMetrics = DisplayMetrics()
+    private val adaptedAppMetrics = DisplayMetrics()
+    private val adaptedConfiguration = Configuration()
+    /**
+     * The Resources whose adaptation is already waiting on the UI thread, so that a burst of
+     * background calls posts it only once.
+     */
+    private val postedResources = AtomicReference<Resources?>()
     val TAG by lazy { this.javaClass.simpleName }
     /**
      * Created on first access. Subclasses add their subscriptions here, and onDestroy disposes all
@@ -47,6 +67,8 @@
         // Runs ahead of super.onCreate, so it happens before the superclass restores any saved
         // state.
         AutoSizeHelper.check(this)
+        // The check may change what the adaptation depends on, so adapt again on the next call.
+        adaptedResources = null
         super.onCreate(savedInstanceState)
 
         //禁止截屏录屏
@@ -135,20 +157,49 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         // This can be called from any thread. Off the main thread, the density adjustment is
-        // posted to the UI thread, so the resources returned by that call may not be adjusted yet.
+        // posted to the UI thread unless it is already waiting there, so the resources returned by
+        // that call may not be adjusted yet.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            UIHandler.get().runOnUiThread {
-                AutoSizeHelper.adapterDensity(this@BaseActivity, resources)
-                AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+            if (postedResources.getAndSet(resources) !== resources) {
+                UIHandler.get().runOnUiThread {
+                    // Cleared first, so a call that arrives during the adaptation posts again.
+                    postedResources.compareAndSet(resources, null)
+                    adaptDensity(resources)
+                }
             }
         } else {
-            AutoSizeHelper.adapterDensity(this@BaseActivity, resources)
-            AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+            adaptDensity(resources)
         }
         return resources
     }
 
+    /**
+     * Adapts the density of [resources], unless the last adaptation is still intact. Must run on
+     * the main thread.
+     */
+    private fun adaptDensity(resources: Resources) {
+        if (isDensityAdapted(resources)) {
+            return
+        }
+        AutoSizeHelper.adapterDensity(this, resources)
+        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+
+        adaptedMetrics.setTo(resources.displayMetrics)
+        adaptedConfiguration.setTo(resources.configuration)
+        applicationContext?.resources?.let { adaptedAppMetrics.setTo(it.displayMetrics) }
+        adaptedResources = resources
+    }
+
+    private fun isDensityAdapted(resources: Resources): Boolean {
+        return resources === adaptedResources
+                && resources.displayMetrics == adaptedMetrics
+                && resources.configuration == adaptedConfiguration
+                && applicationContext?.resources?.displayMetrics == adaptedAppMetrics
+    }
+
     override fun onResume() {
+        // Another screen may have changed the global adaptation settings in the meantime.
+        adaptedResources = null
         super.onResume()
         MobclickAgent.onResume(this)
         Log.d("LiXiang", "onResume: "+this::class.java.canonicalName)
